The terms page opens links inside the same screen, but the system back key always closes the whole screen. A driver who follows a link cannot return to the terms page and has to reopen it. Back should first return to the previous page, and close the screen only when there is no earlier page.

The activity loads the "url" extra into a WebView and installs a plain WebViewClient. The comment next to it says this keeps link navigation inside the WebView. The activity does not handle the system back key itself, so back probably falls through to the default activity behaviour and calls finish. As a result, any page history the driver builds by tapping links inside the terms is lost in one press. The back icon and the "got it" button both call finish explicitly. The header comment describes that as intended, so those two stay as they are.

The natural fix is to override onBackPressed. It checks whether the WebView can go back: if so, it calls goBack, and otherwise it defers to super.onBackPressed. I look the WebView up again with findViewById(R.id.webview) instead of promoting the local mywebview to a field. That keeps onCreate untouched and follows the way the file already obtains its views. I considered making the back icon step through history too. That would change the meaning the header describes, and the icon reads as "leave this screen", so I leave it alone.

The edge cases are simple. When the url extra is empty, nothing is loaded, canGoBack returns false, and back closes the screen exactly as it does today. When the driver is still on the first page there is no history, so back also closes immediately. The header comment needs one more sentence so it describes the new back-key behaviour. A test in the style of DriverReferralMainActivityTest, which follows the intent into this activity, should check two things. After navigating to a second page, a back press must leave the activity running and return the WebView to the first address. A second press must finish the activity.

For example, suppose the terms page is open and the driver taps a link to a second page. Today a back press finishes the activity and the driver lands on the referral main screen. With the new code, the first press shows the terms page again and a second press closes the screen. With an empty url, one press closes the screen both before and after.

@@ -1,7 +1,9 @@
 /*
  * Shows the page whose address arrives in the "url" extra in a WebView; DriverReferralMainActivity
  * uses it for the referral terms and conditions. The back icon and the "got it" button both close
- * the screen, and the button first records an analytics event.
+ * the screen, and the button first records an analytics event. The system back key first steps
+ * back through pages opened inside the WebView and closes the screen only when there is no
+ * earlier page.
  */
 package com.melrara.driver.activity.referrals;
 
@@ -75,4 +77,15 @@
             mywebview.loadUrl(url);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so step back through its history before leaving.
+        WebView mywebview = findViewById(R.id.webview);
+        if (mywebview.canGoBack()) {
+            mywebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
